CommonUtils can only format one money amount at a time, so screens that show a minimum and a maximum price have to add the dollar sign and handle missing limits themselves. Callers should be able to get a finished label for a price range: "$900 - $1,200", "$900+", "Up to $1,200", a single amount when both ends read the same, and "$-" when neither is known. Swapped limits should be put in order, and non-finite ones treated as missing. Single amounts must also be consistent: 4.999 currently shows as "$5.00" while 5.0 shows as "$5"; both should read "$5".

formatCurrency takes one nullable Double and returns one label. A null amount gives "$-", a whole amount loses its cents, and anything else gets two decimals. The only other number formatter here, formatWithGrouping, takes an Int and returns grouped digits without a currency sign. Nothing in CommonUtils accepts two limits and returns one piece of text, so any screen that shows a price range has to decide for itself what to do with a missing limit or with equal limits.

That is already happening in the program. UiUtils puts "$" in front of formatWithGrouping(min) when min equals max, and MultiActionClickListenerScreens builds the same kind of label for low values in 1..9999. I want one place that owns these rules, and CommonUtils is the natural one because both already come here for the digits. Moving them over is separate work, so both existing functions must keep their signatures.

Before I build a range on formatCurrency, I have to look at how it decides to drop the cents. The test is amount % 1.0 == 0.0, which runs on the raw value, while the formatter rounds to two decimals afterwards. For 5.0 the remainder is zero, the minimum fraction digits become 0, and the label is "$5". For 4.999 the remainder is about 0.999, the minimum stays at 2, and the formatter rounds up to "$5.00". Two amounts that are equal to the cent therefore get different labels.

In a single label that is a small blemish, but in a range it would be plainly wrong. With limits of 1199.999 and 1200.0, the present rule gives "$1,200.00" and "$1,200", so a range built from them would seem to run between two different prices. Amounts like 1199.999 are easy to get when a Double comes out of a division or a percentage. So the decision has to be made on the value at cent precision, which is what the reader of the label actually sees.

I considered formatting with two decimals every time and cutting a trailing ".00" off the text. It is short, but it ties the logic to the exact shape of the formatted string, and a negative format that closes with a parenthesis would slip past it. Multiplying by 100 and rounding the Double is another option, but the multiplication adds its own floating-point error. BigDecimal.valueOf(amount).setScale with two digits, followed by a remainder against one, states the question directly and works on decimal digits.

I use RoundingMode.HALF_EVEN there because it is the default mode of the number formatter, so the whole-amount decision and the printed digits should follow the same rule. An exact half cent such as 0.995 is the delicate case, since a formatter may round either the decimal text or the exact binary value of the Double. If the two ever disagreed, the label would merely keep or drop ".00" differently and would never show another price, because the formatter still receives the original amount.

BigDecimal cannot represent NaN or infinity, and valueOf throws for both. If I let that happen inside the try block, the catch would return the raw "$$amount" text, which could differ from what the formatter produces today. At present the remainder of either value is NaN, the comparison with 0.0 is false, and the minimum stays at two digits. The new check therefore returns false for a non-finite amount before it touches BigDecimal, which leaves the formatter with exactly the settings it has now.

For the range itself, I take both limits as Number? instead of Double?. The price limits that reach formatWithGrouping are Int values, while formatCurrency works on Double, and a pair of overloads would make a call with two null literals ambiguous. Converting through toDouble is exact for every Int. Each limit is then written by formatCurrency, so grouping, cents and sign follow the same rules as a single amount, and no second set of money rules appears.

The open cases follow from which limits are present. A lone minimum of 900 becomes "$900+", a lone maximum of 1200 becomes "Up to $1,200", and two missing limits give the same "$-" that a null amount already gives. A non-finite limit counts as missing. Double.POSITIVE_INFINITY is a common way to say that there is no maximum, and printing it as a price helps nobody. NaN has no sensible place in an ordering, so dropping it is the safest reading.

With both limits present, I sort them first. Arguments of 1200 and 900 become 900.0 and 1200.0 and read "$900 - $1,200". I could throw for a reversed pair, but this is a display helper whose null handling already prefers a readable label to an exception, and the two numbers are still meaningful in the other order. After sorting, I compare the two labels instead of the two numbers. With the corrected cents rule, 1199.999 and 1200.0 both read "$1,200", so the range collapses to that single label.

formatCurrency uses Locale.US, while formatWithGrouping builds its locale from the tag "en-US". Both describe the same language and region, so the output of formatWithGrouping does not change if both read one shared value. I want that sharing because labels built by hand from "$" and formatWithGrouping will sit beside the new range labels for a while, and their separators must not drift apart. The "$-" placeholder and the count of two fraction digits get a single definition for the same reason.

The visible change for existing callers of formatCurrency is narrow. Only an amount that is not whole but rounds to a whole number of dollars looks different: 4.999 and 5.001 go from "$5.00" to "$5". 5.25 still gives "$5.25", 1199.5 still gives "$1,199.50", and null still gives "$-". A tiny negative amount such as -0.001 also loses its zero cents, and its sign remains the formatter's decision. The comment about whole amounts has to say that the rounded value decides, and the opening comment should mention ranges.

Tests should pin formatCurrency for 5.0, 4.999, 5.001, 5.25 and null, plus a check that a NaN amount does not throw. For ranges they should cover both limits, each limit alone, neither limit, the reversed pair, an infinite maximum, and the pair 1199.999 and 1200.0 that must give one label. One case should pass Int limits and another Double limits with cents, for example 899.5 and 1200, which reads "$899.50 - $1,200". I would leave exact half cents out, because they would test the platform's formatter instead of this code.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for caller-tagged logging, number and currency formatting, scoped tag labels,
- * rotation conversion, file URIs and byte comparison. The logging calls share the mutable logLevel
- * threshold and get their message prefix from getCallerInfo.
+ * Static helpers for caller-tagged logging, number, currency and currency range formatting, scoped
+ * tag labels, rotation conversion, file URIs and byte comparison. The logging calls share the
+ * mutable logLevel threshold and get their message prefix from getCallerInfo. Every currency label,
+ * alone or in a range, is written by formatCurrency.
  */
 package app.dispatch2
 
@@ -13,6 +14,8 @@
 import app.services.startup.StringFormatter
 import java.io.File
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -28,6 +31,14 @@
 
     @JvmField
     var logLevel: Int = 5
+
+    /** Shown in place of an amount, or of a whole range, that is not known. */
+    private const val MISSING_AMOUNT = "$-"
+
+    private const val CURRENCY_FRACTION_DIGITS = 2
+
+    // Shared so that grouped numbers and currency labels always use the same separators.
+    private val displayLocale: Locale = Locale.US
 
     @JvmStatic
     fun getCallerInfo(): String {
@@ -68,19 +79,27 @@
 
     @JvmStatic
     fun formatCurrency(amount: Double?): String {
-        if (amount != null) {
-            return try {
-                val fmt = NumberFormat.getCurrencyInstance(Locale.US)
-                // Whole amounts drop the cents: 5.0 gives "$5" while 5.25 gives "$5.25".
-                fmt.minimumFractionDigits = if (amount % 1.0 == 0.0) 0 else 2
-                fmt.maximumFractionDigits = 2
-                fmt.format(amount)
-            } catch (e: Exception) {
-                "$$amount"
-            }
+        // A null amount yields this placeholder rather than throwing.
+        if (amount == null) return MISSING_AMOUNT
+        return try {
+            val fmt = NumberFormat.getCurrencyInstance(displayLocale)
+            // Amounts that are whole once rounded to cents drop them: 5.0 and 4.999 both give "$5"
+            // while 5.25 gives "$5.25".
+            fmt.minimumFractionDigits = if (isWholeAtCents(amount)) 0 else CURRENCY_FRACTION_DIGITS
+            fmt.maximumFractionDigits = CURRENCY_FRACTION_DIGITS
+            fmt.format(amount)
+        } catch (e: Exception) {
+            "$$amount"
         }
-        // A null amount yields this placeholder rather than throwing.
-        return "$-"
+    }
+
+    private fun isWholeAtCents(amount: Double): Boolean {
+        // BigDecimal cannot hold NaN or infinity, and neither counts as whole.
+        if (!amount.isFinite()) return false
+        // HALF_EVEN is also the default rounding of NumberFormat.
+        val rounded = BigDecimal.valueOf(amount)
+            .setScale(CURRENCY_FRACTION_DIGITS, RoundingMode.HALF_EVEN)
+        return rounded.remainder(BigDecimal.ONE).signum() == 0
     }
 
     @JvmStatic
@@ -103,8 +122,37 @@
 
     @JvmStatic
     fun formatWithGrouping(value: Int): String {
-        val locale = Locale.forLanguageTag("en-US")
-        return String.format(locale, "%,d", value)
+        return String.format(displayLocale, "%,d", value)
+    }
+
+    /**
+     * Formats a price range: "$900 - $1,200", "$900+" without [max], "Up to $1,200" without [min],
+     * and the missing-amount placeholder without either. A bound that is not finite counts as
+     * missing, and bounds passed in the wrong order are swapped.
+     */
+    @JvmStatic
+    fun formatCurrencyRange(min: Number?, max: Number?): String {
+        val lower = toRangeBound(min)
+        val upper = toRangeBound(max)
+        return when {
+            lower != null && upper != null ->
+                formatClosedRange(minOf(lower, upper), maxOf(lower, upper))
+            lower != null -> formatCurrency(lower) + "+"
+            upper != null -> "Up to " + formatCurrency(upper)
+            else -> MISSING_AMOUNT
+        }
+    }
+
+    private fun toRangeBound(bound: Number?): Double? {
+        return bound?.toDouble()?.takeIf { it.isFinite() }
+    }
+
+    private fun formatClosedRange(lower: Double, upper: Double): String {
+        val lowerLabel = formatCurrency(lower)
+        val upperLabel = formatCurrency(upper)
+        // Labels are compared, not values, so bounds that differ by less than a cent do not show
+        // up as the same price twice.
+        return if (lowerLabel == upperLabel) lowerLabel else "$lowerLabel - $upperLabel"
     }
 
     @JvmStatic
